The resolve method in HostRock packs tag parsing, tag validation, block lookup and all warning reporting into one long loop. The tag branch also looks the same tag up in the block registry twice just to test whether it is bound and has entries. canReplace spells out two near-identical loops for explicit blocks and tags. This makes the resolution rules hard to read and easy to get wrong when they change. Each kind of reference should be handled in one self-contained place. Resolved hosts, warning texts, warning order and matching results must stay exactly as they are.

Today resolve walks the references and handles both kinds inline. A reference with a leading '#' is parsed with ResourceLocation.tryParse on the rest of the string and turned into a TagKey for the block registry. It is then checked with two separate calls to BuiltInRegistries.BLOCK.getTag: one for isEmpty, and one for orElseThrow().size() <= 0. Any other reference is parsed and checked with containsKey, and BLOCK.get is called for it. Each failure adds a warning and continues. The loop body is a nest of conditions with three continue-or-fall-through exits, and the tag check reads as two lookups joined by ||.

The awkwardness is structural, not a wrong result. What decides whether a reference is accepted is spread over the loop and tangled with the list it ends up in. The doubled getTag call is also plain duplication: the second call only exists because the first result is not kept. I want the loop to say nothing more than "a tag reference goes to tags, anything else goes to blocks". Each rule should sit in its own small method that either produces the resolved value or records why it did not.

I give those helpers the shape of an Optional result, a tag helper and a block helper, and the loop adds whatever they yield via ifPresent. The file already leans on Optional through getTag, and ifPresent(tags::add) keeps the loop a two-way branch. One alternative is to return null. That would work, but it would just move the null checks back into the loop. Another is to let the helpers add to the lists themselves, but then the list bookkeeping would hide inside the helpers. So I need one new import, java.util.Optional.

The tag helper does the lookup once: getTag(tag).filter(set -> set.size() > 0).isEmpty(). That is exactly the old condition. An absent Optional was rejected by the first half, and a present set with size not above zero was rejected by the second. Both still land on the same warning. The existing comment about unbound or empty tags moves with the check, because it is still true of it. The block helper keeps the combined condition id == null || !containsKey(id). An unparsable plain reference and an unknown one both still produce the "unregistered CUSTOM host" text, as before.

canReplace becomes blocks.stream().anyMatch(state::is) || tags.stream().anyMatch(state::is). The method reference picks the is(Block) and is(TagKey<Block>) overloads from each stream's element type. The || short-circuits, so explicit blocks are still tried before tags. The javadoc on canReplace stays accurate, and an empty host still yields false because both anyMatch calls see empty streams.

Here are two examples, with field "host". The input "#minecraft:nonexistent" parses, getTag finds nothing, and today the warning "host: unknown/empty CUSTOM host tag #minecraft:nonexistent; ignored" is recorded and nothing is kept. After the change the filtered Optional is empty, the same text is recorded, and the helper returns empty, so tags stays unchanged. The input "minecraft:stone" is a registered block. It lands in blocks both before and after, with no warning. A later canReplace on a stone state returns true from the block stream without consulting tags.

Edge cases stay where they were. Null and blank references are still skipped in the loop before any helper runs, with no warning. The single-argument resolve still delegates with a throwaway list and "host". Warning order follows reference order because the helpers are called in loop order. The final List.copyOf calls and isEmpty are not touched, so a host whose references all fail still reports empty. Callers, such as the profile resolution that passes its profile id as the field and the mega vein generator that calls canReplace, see no difference.

A test should pin down the warning texts for a malformed tag like "#Bad Tag", an unbound tag, an unregistered block and an unparsable block. It should also check that blank entries produce no warning, and that a mix of a valid block and a valid tag resolves to a host whose canReplace accepts states from either source while rejecting an unrelated state.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -42,27 +43,9 @@
                 continue;
             }
             if (reference.startsWith("#")) {
-                ResourceLocation id = ResourceLocation.tryParse(reference.substring(1));
-                if (id == null) {
-                    warnings.add(field + ": invalid CUSTOM host " + reference + "; ignored");
-                    continue;
-                }
-                TagKey<Block> tag = TagKey.create(BuiltInRegistries.BLOCK.key(), id);
-                // A tag that is unbound in the block registry or has no entries is skipped,
-                // instead of being kept as a tag that can never match.
-                if (BuiltInRegistries.BLOCK.getTag(tag).isEmpty()
-                        || BuiltInRegistries.BLOCK.getTag(tag).orElseThrow().size() <= 0) {
-                    warnings.add(field + ": unknown/empty CUSTOM host tag " + reference + "; ignored");
-                    continue;
-                }
-                tags.add(tag);
+                resolveTag(reference, warnings, field).ifPresent(tags::add);
             } else {
-                ResourceLocation id = ResourceLocation.tryParse(reference);
-                if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
-                    blocks.add(BuiltInRegistries.BLOCK.get(id));
-                } else {
-                    warnings.add(field + ": unregistered CUSTOM host " + reference + "; ignored");
-                }
+                resolveBlock(reference, warnings, field).ifPresent(blocks::add);
             }
         }
         // The lists are stored as immutable copies. If every reference was skipped, isEmpty()
@@ -75,20 +58,35 @@
      * neither list gives false, which is always the case for an empty host.
      */
     public boolean canReplace(BlockState state) {
-        for (Block block : blocks) {
-            if (state.is(block)) {
-                return true;
-            }
-        }
-        for (TagKey<Block> tag : tags) {
-            if (state.is(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return blocks.stream().anyMatch(state::is) || tags.stream().anyMatch(state::is);
     }
 
     public boolean isEmpty() {
         return blocks.isEmpty() && tags.isEmpty();
     }
+
+    private static Optional<TagKey<Block>> resolveTag(String reference, List<String> warnings, String field) {
+        ResourceLocation id = ResourceLocation.tryParse(reference.substring(1));
+        if (id == null) {
+            warnings.add(field + ": invalid CUSTOM host " + reference + "; ignored");
+            return Optional.empty();
+        }
+        TagKey<Block> tag = TagKey.create(BuiltInRegistries.BLOCK.key(), id);
+        // A tag that is unbound in the block registry or has no entries is skipped,
+        // instead of being kept as a tag that can never match.
+        if (BuiltInRegistries.BLOCK.getTag(tag).filter(set -> set.size() > 0).isEmpty()) {
+            warnings.add(field + ": unknown/empty CUSTOM host tag " + reference + "; ignored");
+            return Optional.empty();
+        }
+        return Optional.of(tag);
+    }
+
+    private static Optional<Block> resolveBlock(String reference, List<String> warnings, String field) {
+        ResourceLocation id = ResourceLocation.tryParse(reference);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            warnings.add(field + ": unregistered CUSTOM host " + reference + "; ignored");
+            return Optional.empty();
+        }
+        return Optional.of(BuiltInRegistries.BLOCK.get(id));
+    }
 }
